Mini-program cards get their cover picture at whatever size it happens to have. WeChat only accepts a card cover whose encoded data is under 128 KB, and a web page can hand us any image address, so a large product photo can stop a share that is otherwise fine.

Please make both card shares cope with such pictures: an oversized cover should be reduced, keeping its proportions, until WeChat accepts it. Covers that already fit must go out exactly as now. If a picture cannot be made to fit, send the card without a cover.

Both card-sharing methods end their thumbnail step the same way: they obtain a `Bitmap`, check that it is not null, and pass it directly to `msg.setThumbImage`. Nothing between obtaining the picture and attaching it looks at its dimensions or at how many bytes it takes once encoded. The null check covers a picture that is missing, but not one that is too big.

That matters because WeChat documents a ceiling of 128 KB for the cover of a mini-program card. As I know the open SDK, `setThumbImage` encodes the bitmap as a JPEG into the public `thumbData` array, and the SDK checks the length of that array when a request is sent. A message that breaks the limit is refused, so the user most likely taps share and WeChat never opens. The exact check may vary between SDK versions, so the version in the build is worth confirming.

The two methods are not equally exposed. `shareApplet` decodes a bundled drawable, so its size is fixed by us, although decoding scales a resource to the screen density and a dense screen can give a larger bitmap. `shareToMiniWX` downloads whatever `imgUrl` points at, and its callers are the two web-view bridges, where a page supplies the address. A full-size photo is quite possible there. I want one routine to serve both, so that the rule is stated once and the two kinds of card cannot drift apart.

The measurement I need is the encoded length, not the pixel count. Two pictures of equal dimensions can differ several times over in JPEG size, depending on how much detail they hold. The most faithful way to learn the length is to let `setThumbImage` do its work and then read `msg.thumbData.length`. That avoids a second encoder of my own, whose quality setting might differ from the SDK's, and it gives the compatibility I want: a picture that fits is attached by the same call as today and is not touched afterwards.

When the array is too long, I scale the bitmap and attach it again. Encoded size grows roughly with area, so the side factor is the square root of the limit divided by the current length. Small pictures tend to need more bytes per pixel than large ones, so I multiply by 0.9 to aim somewhat below the limit rather than right at it. Plain halving would also work, but it throws away detail when a picture is only slightly over. Lowering JPEG quality instead would mean bypassing `setThumbImage`, and heavy compression looks worse on a small cover than fewer pixels do.

Take a downloaded picture of 1600 by 1280 that encodes to 524288 bytes. Under the present lines those 524288 bytes go onto the message as they are, four times the limit of 131072. Under the new lines the ratio is a quarter, its root is 0.5, and with the margin the factor is 0.45, so the next attempt is 720 by 576. If the bytes per pixel stayed the same, that would be about 106000 bytes, and the loop ends. If the smaller version proves denser than that and is still too long, the loop simply measures it and goes round once more.

Now take a 300 by 240 picture that encodes to 20000 bytes. The present lines call `setThumbImage` once and are done. The new lines make the same call with the same bitmap, find the length under the limit, skip the loop and leave the message alone. The result is the same, at the cost of one comparison.

The loop has to end for every input. The length is at least the limit whenever a shrink is requested, so the factor can never exceed 0.9, and the longest side gets strictly smaller each round. Each side is kept at one pixel or more, so a very long, thin strip does not round down to an illegal zero width. Once the longest side is 32 pixels or less I stop and clear `thumbData`, because a cover that small is of no use. In practice a JPEG that tiny is nowhere near 128 KB, so this is a backstop, but it also covers the case where encoding a scaled copy fails inside the SDK and leaves the old, long array in place. Sending without a cover matches what both methods already do when the bitmap is null.

Ownership of the bitmaps needs some care. The one returned by `getThumbData` comes from Glide, which may keep it in its own cache, so recycling it could break a later load. The scaled copies belong only to this routine and can be large, so I recycle each one as soon as it is no longer needed. `createScaledBitmap` can return its argument when the size does not change, but since the longest side always shrinks here, every copy is a distinct object and the original is never recycled by accident.

I considered asking Glide for a bounded size at download time. That would save memory, but it would limit pixels and not bytes, it would do nothing for the bundled drawable, and it might alter pictures that are fine today. Asking the pages to supply smaller images is no better, since the app cannot enforce it. Threading barely changes: the comment in `shareToMiniWX` already says the image wait must happen off the main thread, so the scaling runs there too. For `shareApplet` the extra work only arises if the bundled picture is over the limit, which is unlikely.

Neither public signature changes, so the bridges compile and behave as before for covers that fit. The descriptions above both methods should mention the reduction, because the thumbnail is no longer always the decoded or downloaded picture at its own size.

A test should pin down the outcome on the message, not the number of rounds. A small bitmap should yield the same `thumbData` as a direct `setThumbImage` call. A large bitmap of random noise, which compresses badly, should end with an array shorter than 131072 bytes that decodes to nearly the original proportions, and the source bitmap should not be recycled afterwards. A noisy strip a few pixels high and many thousands wide would exercise the one-pixel floor. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -27,6 +27,22 @@
 
 public class WxUtil {
 
+    /**
+     * The encoded thumbnail of a mini-program card has to stay below this many bytes, otherwise
+     * WeChat does not accept the card.
+     */
+    private static final int MAX_CARD_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * A thumbnail whose longest side is down to this many pixels is not shrunk any further.
+     */
+    private static final int MIN_CARD_THUMB_SIDE = 32;
+
+    /**
+     * Extra reduction per shrink, because a smaller picture needs more bytes for each pixel.
+     */
+    private static final double CARD_THUMB_MARGIN = 0.9;
+
 
     /**
      * Requests user-info authorization with state "mini", which WXEntryActivity treats as neither
@@ -111,7 +127,7 @@
     /**
      * Shares a mini-program card to a single chat session, using a bundled drawable as the
      * thumbnail and a fixed page as webpageUrl; if decoding returns null, the card is sent without
-     * a thumbnail.
+     * a thumbnail. A thumbnail that is too heavy for a card is shrunk until it fits.
      */
     public static void shareApplet(Context c, String wxUserId, String wxPath, String title, String desc) {
         if (wxUserId == null) {
@@ -130,7 +146,7 @@
             msg.description = desc;
 
             Bitmap bmp = BitmapFactory.decodeResource(c.getApplicationContext().getResources(), R.drawable.share_wechat_coupon);
-            if (bmp != null) msg.setThumbImage(bmp);
+            if (bmp != null) setCardThumb(msg, bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, so two shares made in
@@ -147,7 +163,8 @@
 
     /**
      * Like shareApplet, but every card field comes from the caller, including the mini-program
-     * type and the share-ticket flag, and the thumbnail is downloaded from imgUrl.
+     * type and the share-ticket flag, and the thumbnail is downloaded from imgUrl. The picture
+     * behind imgUrl may have any size; it is shrunk when it is too heavy for a card.
      */
     public static void shareToMiniWX(String title, String desc, String webUrl, String path, String miniUserName, boolean isShareTicket, int type, String imgUrl) {
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getAppContext(), null);
@@ -166,7 +183,7 @@
             // getThumbData waits on Glide's future until the image loads, and Glide requires that
             // wait to happen off the main thread.
             Bitmap bmp = getThumbData(imgUrl);
-            if (bmp != null) msg.setThumbImage(bmp);
+            if (bmp != null) setCardThumb(msg, bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "" + System.currentTimeMillis();
@@ -194,6 +211,43 @@
         return null;
     }
 
+    /**
+     * Sets bmp as the thumbnail of the card and shrinks it until its encoded size is below
+     * MAX_CARD_THUMB_BYTES. A picture that fits at once is used as it is; one that cannot be made
+     * to fit leaves the card without a thumbnail.
+     */
+    private static void setCardThumb(WXMediaMessage msg, Bitmap bmp) {
+        Bitmap current = bmp;
+        msg.setThumbImage(current);
+        while (msg.thumbData != null && msg.thumbData.length >= MAX_CARD_THUMB_BYTES) {
+            Bitmap smaller = shrinkThumb(current, msg.thumbData.length);
+            // bmp may still be held by Glide's cache, so only the copies made here are recycled.
+            if (current != bmp) current.recycle();
+            if (smaller == null) {
+                msg.thumbData = null;
+                return;
+            }
+            current = smaller;
+            msg.setThumbImage(current);
+        }
+        if (current != bmp) current.recycle();
+    }
+
+    /**
+     * Returns a smaller copy of bmp with the same proportions, or null if bmp is already at the
+     * minimum size. encodedBytes is the encoded size of bmp and decides how far it is reduced.
+     */
+    private static Bitmap shrinkThumb(Bitmap bmp, int encodedBytes) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (Math.max(width, height) <= MIN_CARD_THUMB_SIDE) return null;
+        // The encoded size grows roughly with the area, so each side follows the square root.
+        double scale = Math.sqrt((double) MAX_CARD_THUMB_BYTES / encodedBytes) * CARD_THUMB_MARGIN;
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
     public static boolean isWXAppInstalled() {
         // Checks installation only, passing no app id and registering nothing.
         IWXAPI api = WXAPIFactory.createWXAPI(MyApplication.getAppContext(), null);
